If the mode screen goes away within 300 ms of its view being created, the delayed step that brings in the start buttons still fires afterwards, against a fragment whose view has already been torn down. The same happens when the view is recreated before the step has run. The pending step should be dropped whenever the fragment's view is destroyed, so nothing runs against a dead view.

When the view is created, the fragment shrinks both start buttons to zero scale. It then posts a DelayedStartRunnable through the inside button with a 300 ms delay. The runnable is created inline and no reference to it is kept. Nothing ever withdraws it. Teardown only sets active to false, cancels countDownAnimator and sends the TTS_CANCEL broadcast. If the user leaves or the activity finishes inside those 300 ms, the runnable still runs. It holds the fragment and probably works on the injected buttons, which by then belong to a dead view. Those fields may even have been cleared by the base class's view teardown. The fragment also stays reachable from the message queue until the runnable fires.

The fix is to keep the posted runnable in a field and remove it in onDestroyView. I choose onDestroyView rather than the existing onDestroy. At onDestroyView the button is probably still attached to its window, so View.removeCallbacks reaches the handler the runnable was queued on. After the view is detached, removeCallbacks only looks at the view's own run queue and would miss it. I do the removal before calling super.onDestroyView(), because the base class probably resets the injected views there. After that, mStartInsideRun may be null. The same override covers a recreated view: onDestroyView always runs before the next onFragmentViewCreated, so a stale runnable is gone before a new one is posted. Another option is to make the runnable check active, but that flag only changes in onDestroy and the runnable's class lives elsewhere. Withdrawing it keeps the behaviour inside this fragment.

Edge cases are mild. If the runnable has already run, removeCallbacks does nothing and only the field is cleared. If the view was never created, the field is null and the override only calls super. The override assumes the base class does not declare onDestroyView final, which probably holds but still has to be checked. The countdown path, the click handling and the broadcast in onDestroy are left as they are.

Two examples. Suppose the fragment's view is destroyed 100 ms after creation. Today the DelayedStartRunnable fires at 300 ms against the destroyed view. With the change it is removed at 100 ms and never runs. Suppose instead the view lives for 2000 ms. The runnable has already fired at 300 ms in both cases, the removal finds nothing, and the screen behaves exactly as before.

A test should destroy the view before 300 ms and check that the runnable never runs. It should destroy the view after 300 ms and check that the buttons were handled once as today. It should also recreate the view quickly and check that only one delayed start runs.

@@ -71,6 +71,12 @@
      */
     boolean active = true;
 
+    /**
+     * The DelayedStartRunnable posted by prepareStartButtons while it may still be pending; it is
+     * withdrawn in onDestroyView.
+     */
+    private Runnable delayedStartRunnable;
+
     public RunnerModeFragment() {
         modeOutside = 1;
         modeInside = 2;
@@ -145,8 +151,23 @@
         mStartOutsideRun.setScaleX(0);
         mStartOutsideRun.setScaleY(0);
         // The DelayedStartRunnable runs through the inside button's handler 300 ms after this
-        // call.
-        mStartInsideRun.postDelayed(new DelayedStartRunnable(this), 300);
+        // call, unless onDestroyView withdraws it first.
+        delayedStartRunnable = new DelayedStartRunnable(this);
+        mStartInsideRun.postDelayed(delayedStartRunnable, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away within 300 ms of being created, the DelayedStartRunnable is still
+        // queued and would run against a dead view. It is removed before super, while the button
+        // is still attached and injected; removing one that has already run does nothing.
+        if (null != delayedStartRunnable) {
+            if (null != mStartInsideRun) {
+                mStartInsideRun.removeCallbacks(delayedStartRunnable);
+            }
+            delayedStartRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
